In PacketDescriptor, the ten boolean options are packed into one int using bare numbers. The constructor sets each bit by a literal, a comment repeats the whole layout, and getters such as hasExtendedFlag and hasFlag80 repeat the literals again along with the same masking test. Nothing ties the writing side to the reading side, so a mistyped number would compile and quietly report the wrong option. Please make the layout stated once, with both sides relying on it. This is a cleanup only: bit values, getter names and results must stay exactly as they are.

The constructor builds a local f from ten booleans, each with its own literal: esk sets 1, offline sets 2, and so on up to wantack with 256 and req with 512. Above that sits a comment listing the same ten pairs. The getters then repeat some of those numbers: hasExtendedFlag tests 512, hasOnceFlag tests 4, hasOnceParam tests 8 and hasFlag80 tests 128. For req the number therefore stands in four places: the layout comment, the constructor, the javadoc of the getter and the getter's own expression.

The weakness is that these places agree only by care. If someone wrote 64 in hasFlag80, the compiler would accept it and the getter would answer for globalFlag instead of globalParam. The getter names do not help much either. hasExtendedFlag gives no hint that it reads req, and hasFlag80 carries the hexadecimal form of a value that the code writes as decimal 128. A reader has to match numbers by eye to see which constructor argument a getter reports.

I want one statement of the layout that the code itself uses. Ten private constants, each named after the constructor argument that sets it, do that. The constructor then says which option it records, and the getter says which option it reads, through the same name. The layout comment above f becomes redundant, because the declarations hold the same information and cannot drift from what is executed, so it goes. The two javadoc comments that mention bit 512 and bit 128 should refer to the names instead, otherwise the numbers would still live in a second place.

The four getters also share the same shape, a mask followed by a comparison with zero. A small private method, isSet, can hold that test once. It takes the constant and returns whether that bit is present in flags, so each getter shrinks to the one thing that differs. I keep the ten if statements in the constructor as they are in form. Folding them into a helper that returns either the bit or zero would save nothing and would make a plain sequence harder to read.

Another route would be separate boolean fields or an EnumSet in place of the int. Either would remove the bit arithmetic altogether, but it would also give up the compact single value that the constructor deliberately builds. That is a change of storage rather than a tidy-up, and it is not needed to cure the repetition. I also leave the values in decimal, since the existing code writes them that way and it makes comparing old and new straightforward.

Two inputs show that nothing moves. With esk, globalParam and req true and the rest false, the present lines give f the value 1 + 128 + 512, which is 641. hasExtendedFlag and hasFlag80 return true, while hasOnceFlag and hasOnceParam return false because 641 contains neither 4 nor 8. With the constants the sum is the same 641 and the four answers are the same. With only onceParam true, f is 8 both ways: hasOnceParam returns true and hasOnceFlag returns false, since 8 & 4 is zero.

The main risk is a slip while carrying the numbers over. Each constant has to be a distinct power of two, and each must be paired with the argument that set that bit before. The once, onetime and global options each come as a flag and a param, so those pairs are the easiest to swap, and I name them alike apart from the _PARAM ending to keep the difference plain. The public getters keep their names and signatures, including the odd hasFlag80, because other classes probably call them. The constants and isSet are private, so callers gain nothing new to depend on.

A test should construct a descriptor with exactly one of req, onceFlag, onceParam and globalParam set and check all four getters each time, expecting only the matching one to be true. It is also worth setting just globalFlag and expecting hasFlag80 to be false, since that is the neighbouring bit. One case with every option true and one with every option false completes the picture. All of these hold for the present code too, so the same test can be run before and after the cleanup.

@@ -6,6 +6,18 @@
 package o;
 
 public class PacketDescriptor {
+    // Bits of flags, each named after the constructor argument that sets it.
+    private static final int FLAG_ESK = 1;
+    private static final int FLAG_OFFLINE = 2;
+    private static final int FLAG_ONCE = 4;
+    private static final int FLAG_ONCE_PARAM = 8;
+    private static final int FLAG_ONETIME = 16;
+    private static final int FLAG_ONETIME_PARAM = 32;
+    private static final int FLAG_GLOBAL = 64;
+    private static final int FLAG_GLOBAL_PARAM = 128;
+    private static final int FLAG_WANTACK = 256;
+    private static final int FLAG_REQ = 512;
+
     private final short id;
     /**
      * Volatile, so a value written by setTimestamp is seen by other threads; it is stored and read
@@ -40,27 +52,25 @@
         this.extra = extraLength == 0 ? null : new PacketExtraSlots(extraLength);
         this.statusProvider = statusProvider;
 
-        // Bit layout: esk 1, offline 2, onceFlag 4, onceParam 8, onetimeFlag 16, onetimeParam 32,
-        // globalFlag 64, globalParam 128, wantack 256, req 512.
         int f = 0;
-        if (esk) f |= 1;
-        if (offline) f |= 2;
-        if (onceFlag) f |= 4;
-        if (onceParam) f |= 8;
-        if (onetimeFlag) f |= 16;
-        if (onetimeParam) f |= 32;
-        if (globalFlag) f |= 64;
-        if (globalParam) f |= 128;
-        if (wantack) f |= 256;
-        if (req) f |= 512;
+        if (esk) f |= FLAG_ESK;
+        if (offline) f |= FLAG_OFFLINE;
+        if (onceFlag) f |= FLAG_ONCE;
+        if (onceParam) f |= FLAG_ONCE_PARAM;
+        if (onetimeFlag) f |= FLAG_ONETIME;
+        if (onetimeParam) f |= FLAG_ONETIME_PARAM;
+        if (globalFlag) f |= FLAG_GLOBAL;
+        if (globalParam) f |= FLAG_GLOBAL_PARAM;
+        if (wantack) f |= FLAG_WANTACK;
+        if (req) f |= FLAG_REQ;
         this.flags = f;
     }
 
     public int getId() { return id & 0xffff; }
     /**
-     * Reads bit 512, which is set from req.
+     * Reads FLAG_REQ, which is set from req.
      */
-    public boolean hasExtendedFlag() { return (flags & 512) != 0; }
+    public boolean hasExtendedFlag() { return isSet(FLAG_REQ); }
     public long getTimestamp() {
         // Masking returns the unsigned value, so a stored -1 reads as 4294967295.
         return timestamp & 0xffffffffL;
@@ -72,15 +82,17 @@
     public int getLimit() { return limit & 0xffff; }
     public int getOffset() { return offset; }
     public int getMask() { return mask & 0xffff; }
-    public boolean hasOnceFlag() { return (flags & 4) != 0; }
-    public boolean hasOnceParam() { return (flags & 8) != 0; }
+    public boolean hasOnceFlag() { return isSet(FLAG_ONCE); }
+    public boolean hasOnceParam() { return isSet(FLAG_ONCE_PARAM); }
     public int getIndex() { return index & 0xffff; }
     public int getSize() { return size; }
     public int getExtraLength() { return extra == null ? 0 : extra.length(); }
     public PacketExtra getExtra() { return extra; }
     /**
-     * Reads bit 128, which is set from globalParam.
+     * Reads FLAG_GLOBAL_PARAM, which is set from globalParam.
      */
-    public boolean hasFlag80() { return (flags & 128) != 0; }
+    public boolean hasFlag80() { return isSet(FLAG_GLOBAL_PARAM); }
     public StatusProvider getStatusProvider() { return statusProvider; }
+
+    private boolean isSet(int flag) { return (flags & flag) != 0; }
 }
